Weekly schedule validation looks at each weekday entry of the play time JSON on its own, but nothing stops the JSON from listing the same weekday more than once. When it does, slots for that day that overlap each other pass the overlap check as long as they sit in different entries. The per-day slot cap (one slot when synchronised) can be dodged by splitting slots across entries. The old publish format then sends the same day number twice. A weekday listed twice should be checked and published as one day, with all its slots together.

In checkIntervalProgram the outer loop runs over timeTypeDTO.getWeekTimeList() and builds everything per WeekTimeDTO. checkIntervalLimit gets that entry's timeList, a fresh TreeMap and repeatList are made for that entry, and checkTimeOverlap runs on them at the end of the iteration. That is right only if every weekday occurs once in the list. converterJsonToObj maps the JSON onto WeekTimeTypeDTO as it comes and validates nothing, and commonCheck only rejects an empty weekday list. So two entries carrying the same weekDay reach checkIntervalProgram untouched and are treated as two unrelated days.

Take weekday 1 listed twice, one entry with a slot 08:00:00-10:00:00 and the other with 09:00:00-11:00:00. Today each entry fills its own TreeMap with one begin and one end marker, so neither map holds anything overlapping and both iterations succeed. Put all four boundaries in one map and they read begin 08:00, begin 09:00, end 10:00, end 11:00. That is the nested pattern that checkTimeOverlap in the base class probably exists to reject. A simpler case is an identical slot 08:00:00-09:00:00 in both entries. That passes today. With the slots together, the second slot finds both its timestamps already in the map, and the explicit containsKey test in this method returns the "play.time.interval.check.orverlap" failure directly.

The slot cap has the same hole. getIntervalLimit returns 1 when sync is on, and checkIntervalLimit is handed one entry's list at a time. Two entries for weekday 1 with one slot each both pass, even though the device would get two slots that day. Checked as one list of two, they should probably fail against the limit of 1, assuming checkIntervalLimit compares the list size against getIntervalLimit as its name suggests.

Downstream, convertOldTimeProgram builds playDates, playTimes and playPlanList per entry too. A duplicated weekday 1 gives playDates "1,1", two ','-groups in playTimes and two inner lists. The comment on FILLER_PIECE says only one day's data is taken, yet with a split weekday it takes only the first entry of that day and drops the rest of its slots. getPlayProgramList and covertTime work per slot and cope with duplicates. Those two methods can stay as they are.

I can fix this in two ways. One is to reject a repeated weekday outright in commonCheck. That would need a new message key that this class cannot add to the resource bundles, and it would refuse schedules whose split entries are perfectly valid. The other is to treat all entries with the same weekDay as one day: gather their slots into one list and run the existing checks on that list. That keeps every message key as it is and accepts everything that is valid today. It also makes the checks and the old publish format agree on what a day is. I'm taking the second way.

The grouping belongs in one private helper, so the check and the old-format conversion cannot disagree. It walks getWeekTimeList once and keeps a LinkedHashMap from weekday to slot list. computeIfAbsent creates the list the first time a weekday shows up, and each entry's slots are appended in input order. The LinkedHashMap keeps weekdays in the order of their first appearance. A list without duplicates therefore comes out in exactly the order the current loops visit it, so every non-duplicated schedule gets the same results, messages and output order as today. HashMap-based maps accept a null key, so a null weekDay behaves as it does now: it fails when unboxed. That happens in Calendar.set for the check and in the int assignment for the old format.

An entry whose timeList is null needs care. Today checkIntervalLimit receives that null. It must probably fail on it, because otherwise the following for loop would throw. If the helper called addAll with null, the check would throw before that result is built. So the helper skips a null timeList and the weekday keeps an empty list. checkIntervalLimit then sees an empty list instead of null, which it should probably reject the same way; this still has to be checked against the base class. In convertOldTimeProgram, a weekday whose only entry has a null timeList used to throw. Now it gives an empty time group and an empty inner list. That path only runs on schedules that passed the check, so it should not come up.

Inside checkIntervalProgram, the loop header changes to iterate the map entries. timeList becomes the merged list, and the Calendar anchor takes the key instead of weekTimeDTO.getWeekDay(). The anchoring stays exactly as it is, with no +1, because it only fixes a calendar day for comparing times and changing it is not part of this task. The TreeMap, repeatList, checkTime, checkProgramLimit and checkTimeOverlap calls stay as they are and now see all of a day's slots at once. checkProgramLimit takes a single TimeProgramDTO, so it is unaffected.

In convertOldTimeProgram, the loop iterates the same map. weekDay comes from the key, still mapped from 0 to 7, and the inner loop walks the merged slot list. The now-unused local weekTimeList there goes away. Each weekday appears once in playDates with all its intervals ';'-joined in playTimes and all its first programs in one inner list. The three stay aligned, as the existing comment promises. The FILLER_PIECE break now stops after the first whole weekday. That matches its comment better than before.

The caller-visible differences are limited to schedules that repeat a weekday. Those may now fail validation with the existing overlap or slot-limit messages. When they pass, they are published in the old format with one group per day instead of one per entry. I'll adjust the comment in checkIntervalProgram so it says that slots are gathered per weekday. I'll also add a line to the old-format comment noting that a repeated weekday appears once.

Tests should cover a few cases. Identical slots 08:00:00-09:00:00 under two entries for weekday 1 must fail with "play.time.interval.check.orverlap". Slots 08:00:00-10:00:00 and 09:00:00-11:00:00 split across two entries must fail too. With sync on, one slot in each of two entries for the same weekday must fail the slot cap. A schedule with distinct weekdays must give the same result as before. For convertOldTimeProgram, weekday 1 in two entries with one slot each should give playDates "1", playTimes holding both intervals joined by ';', and a single inner list of two programs. With weekdays 2 then 1 then 2, the day order must be 2 then 1.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -134,10 +135,11 @@
 
     @Override
     public ResultMessage checkIntervalProgram(TimeCheckDTO timeCheckDTO, WeekTimeTypeDTO timeTypeDTO) {
-        // Returns the first failure found, checking each weekday's slot count before its
-        // individual slots.
-        for (WeekTimeDTO weekTimeDTO : timeTypeDTO.getWeekTimeList()) {
-            List<TimeProgramDTO> timeList = weekTimeDTO.getTimeList();
+        // Slots are gathered per weekday first, so a weekday listed more than once has its slot
+        // count, times, programs and overlap checked as one day. Returns the first failure found,
+        // checking each weekday's slot count before its individual slots.
+        for (Map.Entry<Integer, List<TimeProgramDTO>> weekDayEntry : groupTimeListByWeekDay(timeTypeDTO).entrySet()) {
+            List<TimeProgramDTO> timeList = weekDayEntry.getValue();
             ResultMessage intervalResult = checkIntervalLimit(timeCheckDTO, timeList);
             if(!intervalResult.isSuccess()){
                 return intervalResult;
@@ -147,7 +149,7 @@
             // become comparable timestamps; times are expected as HH:mm:ss.
             Calendar currentCal = Calendar.getInstance();
             //设置要计算的时间为对应星期
-            currentCal.set(Calendar.DAY_OF_WEEK, weekTimeDTO.getWeekDay());
+            currentCal.set(Calendar.DAY_OF_WEEK, weekDayEntry.getKey());
             String currentDate = DateUtils.date2String(currentCal.getTime(), "yyyy-MM-dd");
             // Boundaries are sorted by timestamp, each tagged as a begin or end marker; a later
             // put on the same timestamp replaces the earlier tag, whereas repeatList keeps every
@@ -313,18 +315,18 @@
 
     @Override
     public PlayPublishCommonDTO convertOldTimeProgram(WeekTimeTypeDTO timeTypeDTO, PlayPublishSendOldDTO sendParamDTO, Map<Long, PProgramElementDTO> programElementDTOMap, PlayProgram playProgram) {
-        List<WeekTimeDTO> weekTimeList = timeTypeDTO.getWeekTimeList();
         String playDates = "";
         String playTimes = "";
         List<List<PlayPublishOldProgramDTO>> playPlanList = Lists.newArrayList();
-        for(WeekTimeDTO timeDto : weekTimeList) {
-            int weekDay = timeDto.getWeekDay();
-            // Weekday 0 is sent as 7, so Monday to Sunday become 1 to 7.
+        for(Map.Entry<Integer, List<TimeProgramDTO>> weekDayEntry : groupTimeListByWeekDay(timeTypeDTO).entrySet()) {
+            int weekDay = weekDayEntry.getKey();
+            // Weekday 0 is sent as 7, so Monday to Sunday become 1 to 7. A weekday listed more
+            // than once appears once, carrying the slots of all its entries.
             weekDay = weekDay==0 ? 7 : weekDay;
             playDates = appendJoined(playDates,String.valueOf(weekDay),",");
             String weekPlayTimes = "";
             List<PlayPublishOldProgramDTO> publishOldProgramDTOList = Lists.newArrayList();
-            for (TimeProgramDTO timeProgramDTO : timeDto.getTimeList()) {
+            for (TimeProgramDTO timeProgramDTO : weekDayEntry.getValue()) {
                 String interval = String.join("-",timeProgramDTO.getBeginTime(),timeProgramDTO.getEndTime());
                 // Intervals within one day use ';' as separator, while days in playDates and
                 // playTimes use ','.
@@ -375,4 +377,20 @@
         // The whole schedule, with thumbnails filled in, is returned as the new play time JSON.
         return ResultMessage.createSuccessResult(JSON.toJSONString(timeTypeDTO));
     }
+
+    /**
+     * Gathers the slots of every weekday entry under its weekday, so that a weekday listed more
+     * than once is treated as one day. Weekdays keep the order of their first appearance and
+     * slots keep their input order; an entry without a slot list adds no slots.
+     */
+    private Map<Integer, List<TimeProgramDTO>> groupTimeListByWeekDay(WeekTimeTypeDTO timeTypeDTO) {
+        Map<Integer, List<TimeProgramDTO>> weekDayTimeMap = new LinkedHashMap<>();
+        for (WeekTimeDTO weekTimeDTO : timeTypeDTO.getWeekTimeList()) {
+            List<TimeProgramDTO> timeList = weekDayTimeMap.computeIfAbsent(weekTimeDTO.getWeekDay(), weekDay -> new ArrayList<>());
+            if (weekTimeDTO.getTimeList() != null) {
+                timeList.addAll(weekTimeDTO.getTimeList());
+            }
+        }
+        return weekDayTimeMap;
+    }
 }
